The topic award and drag hint popups can run off the screen. The topic popup is only corrected when its position is negative. Near the right edge nothing checks whether the content fits, so part of the tip is cut off. Even after the left correction, the arrow can get a negative margin.

Both popups should stay horizontally within the visible window area, based on the width of their real content. The topic popup's arrow should keep pointing at the anchor as closely as the popup's bounds allow. Popups that already fit must not move, and existing calls to showPopWindow must behave as before.

The topic popup takes its horizontal position from PopupTask. It subtracts half of 165 dp from the anchor's screen x and adds half the anchor's width. If the result is below zero, it substitutes 15 dp. That is the only check: nothing compares the popup's right side with anything, and the result goes to showAtLocation as it stands.

ImgDragTask has no check at all. It adds 30 dp to the anchor's left edge and passes the sum on. An anchor near the right side therefore pushes the drag hint out of view even sooner, because this popup starts at the anchor and extends to the right instead of being centred over it.

Take a concrete case at density 3, with a visible area from 0 to 1080 px and topic content that measures 495 px, which is 165 dp. An anchor at x 960 with width 80 gives 960 - 247 + 40 = 753. The popup would end at 1248, so 168 px of it lie beyond the right edge. The hint text is the whole purpose of the popup, so losing a third of it matters.

The left side has a smaller fault of its own. An anchor at x 5 with width 60 gives 5 - 247 + 30 = -212, which becomes 45 px. The arrow margin is textWidth minus leftMarginDif, where textWidth carries the anchor's x plus a quarter of its width. That is 20 - 45 = -25, so the arrow is asked to sit outside the popup.

The right place to settle the position is showPopWindow, not the two tasks. The tasks run before the layout is inflated, so they can only guess a width. In showPopWindow the content exists and its text is set just before the arrow margin is computed. At that point I can measure what will really be shown, move the window if needed and then derive the arrow margin from the final x.

I considered repeating the 165 dp figure in PopupTask for a right edge check. That would be shorter, but it trusts a constant that the hint text may not respect, and it does nothing for the drag layout, for which no width is written down. The 165 dp stays as the basis for the preferred centred position, since changing it could move popups that look right today. The fit itself uses the measured width.

showPopWindow is public, and a direct caller may place a popup partly off screen on purpose. So the new behaviour is opt-in, through a last parameter keepOnScreen that defaults to false, and both tasks pass true. Without it, offsetX is used as given and the arrow margin is the same subtraction as now. Java has no default arguments, so I also add @JvmOverloads. That keeps the nine-argument form available to any Java code that calls this function.

The fit lives in a private function, fitHorizontally. It asks the anchor for its visible display frame and measures the content with that frame's width as an upper limit. The limit matters for long hints: an unlimited measurement would treat the text as one endless line and report a width that the window probably never takes. If the preferred x lies left of the frame, the popup goes 15 dp inside the left edge. If its right side passes the frame, it goes 15 dp inside the right edge. Otherwise the x is returned untouched.

Very wide content needs care, because 15 dp on each side may not be available. I take the smaller of 15 dp and half the leftover width as the margin. Content of 1020 px in a 1080 px frame then gets 30 px on each side, whichever edge it crossed. Since the measurement is capped at the frame width, the leftover is not negative for an ordinary layout. Moving the popup away from one edge therefore cannot push it over the other.

With these rules the example at x 960 gives 1080 - 45 - 495 = 540, and the popup ends at 1035. The arrow target is 960 + 20 = 980, so its margin grows from 980 - 753 = 227 to 980 - 540 = 440. The popup has moved left by 213 px and the arrow has moved right inside it by the same amount, so it still points at the same spot on the anchor. That only works if leftMarginDif is updated together with the window position, so the two are set side by side.

The arrow also needs limits, because an anchor very close to an edge can lie outside the corrected popup. clampArrowMargin keeps the margin between zero and the content width minus the arrow width, both taken from the measurement that has just been done. For the anchor at x 5 the margin becomes 0 instead of -25. On the right, an anchor at x 1040 with width 40 would ask for 1050 - 540 = 510 in a popup only 495 px wide, and the limit brings the arrow back inside. In such cases it points as near to the anchor as it can.

Positions that fit today stay the same. An anchor at x 400 with width 80 still gives 193 for the window and 227 for the arrow. The left fallback also still gives 45 px when the frame starts at 0. If the visible frame starts further right, for instance beside a display cutout, the comparison now uses that edge rather than zero, which is what keeping the popup visible requires.

Two things stay out of scope. The vertical offsets are left alone: moving the popup below its anchor would leave the arrow on the wrong side, and that is a layout question. The drag hint leaves hasDismiss false, so showPopWindow does not touch its arrow, if that layout has one. When the drag hint is shifted, anything in it that points at the anchor will be off by the shift. A fully readable hint is worth that, but it should be checked on a device. The known caller in ActivityClickListener goes through showPopup, whose parameters do not change.

A test should run both tasks with an anchor in the middle, near the left edge and near the right edge. It should check that the window x plus the content width does not exceed the frame's right side, and that the middle case keeps its current x. For the topic popup it should also pin the arrow margins 227, 440 and 0 from the examples, assuming an arrow no wider than 55 px. One more case should call showPopWindow without the new argument and an x past the right edge, and expect exactly that x to be used.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.Gravity
@@ -34,6 +35,13 @@
     @JvmField
     var currentPopup: TipPopup? = null
 
+    /**
+     * Shows the layout at the given screen offsets. With keepOnScreen, offsetX is only the
+     * preferred position: the popup moves sideways when its measured content would cross the left
+     * or right edge of the visible frame, and the arrow margin follows that move. Without it,
+     * offsetX is used as given.
+     */
+    @JvmOverloads
     fun showPopWindow(
         anchorView: View,
         layoutId: Int,
@@ -43,7 +51,8 @@
         onDismissListener: PopupWindow.OnDismissListener? = null,
         hasDismiss: Boolean = false,
         textWidth: Int = 0,
-        isOutsideTouchable: Boolean = true
+        isOutsideTouchable: Boolean = true,
+        keepOnScreen: Boolean = false
     ) {
         val activity = anchorView.context
         // Returns without showing anything when called off the main thread or when the anchor's
@@ -81,13 +90,24 @@
             val textView = popup.anchorView?.findViewById<AppCompatTextView>(R.id.pop_window_content)
             textView?.text = popup.text
         }
+        var windowX = offsetX
+        if (keepOnScreen) {
+            // Runs after the text is set, because the position depends on the content's width.
+            windowX = fitHorizontally(anchorView, popup.anchorView, offsetX)
+            popup.leftMarginDif = windowX
+        }
         if (popup.hasDismiss) {
             val imgView = popup.anchorView?.findViewById<AppCompatImageView>(R.id.iv_triangle)
             val params = imgView?.layoutParams as ConstraintLayout.LayoutParams
             // Places the arrow relative to the popup's left edge: PopupTask passes anchor x plus a
-            // quarter width as textWidth and the popup x as offsetX, so anchor x 400, width 80 and
-            // popup x 193 give 420 - 193 = 227 px.
-            params.marginStart = popup.textWidth - popup.leftMarginDif
+            // quarter width as textWidth, and leftMarginDif is the popup's final x, so anchor x
+            // 400, width 80 and popup x 193 give 420 - 193 = 227 px.
+            val arrowMargin = popup.textWidth - popup.leftMarginDif
+            params.marginStart = if (keepOnScreen) {
+                clampArrowMargin(arrowMargin, popup.anchorView, imgView)
+            } else {
+                arrowMargin
+            }
             imgView?.layoutParams = params
         }
 
@@ -128,9 +148,8 @@
         }
         // show
         popupWindow.update()
-        // With NO_GRAVITY the caller's offsetX and offsetY are the window's top-left screen
-        // coordinates.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
+        // With NO_GRAVITY windowX and offsetY are the window's top-left screen coordinates.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, windowX, offsetY)
         currentPopup = popup
         // Removes itself on the first detach and clears currentPopup only if it still points at
         // this popup, so a newer popup stays recorded.
@@ -146,6 +165,38 @@
     }
 
     /**
+     * Returns a window x that keeps the content inside the visible frame of the anchor's window.
+     * An x that already fits is returned as it is. Otherwise the content goes 15 dp inside the
+     * edge it would cross, or is centered when it is too wide to leave 15 dp on both sides.
+     */
+    private fun fitHorizontally(anchorView: View, content: View?, preferredX: Int): Int {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        // Long text is measured as it wraps within the frame, not as one endless line.
+        content?.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val width = content?.measuredWidth ?: 0
+        val margin = minOf(SizeUtils.dp2px(15.0f), (frame.width() - width) / 2)
+        return when {
+            // 宽度不足，坐标放不下箭头
+            preferredX < frame.left -> frame.left + margin
+            preferredX + width > frame.right -> frame.right - margin - width
+            else -> preferredX
+        }
+    }
+
+    /**
+     * Limits the arrow margin so that the arrow stays within the content. Relies on
+     * fitHorizontally having measured both views.
+     */
+    private fun clampArrowMargin(margin: Int, content: View?, arrow: View?): Int {
+        val maxMargin = (content?.measuredWidth ?: 0) - (arrow?.measuredWidth ?: 0)
+        return margin.coerceIn(0, maxOf(maxMargin, 0))
+    }
+
+    /**
      * Returns the view's top-left screen coordinates, or 0, 0 for a null view.
      */
     fun getViewLocation(view: View?): IntArray {
@@ -163,25 +214,22 @@
             val location = getViewLocation(anchorView)
             // Centers a 165 dp popup over the anchor: at density 3 half its width is 247 px, so x
             // 400 and width 80 give 400 - 247 + 40 = 193, while x 100 and width 60 give -117,
-            // replaced by 15 dp.
+            // which showPopWindow moves inside the left edge.
             val offsetX = location[0] - SizeUtils.dp2px(165.0f) / 2 + anchorView.width / 2
             val offsetY = DpSizeHelper.minusDp(45.0f, location[1])
-            var fixOffsetX = offsetX
-            if (fixOffsetX < 0) { // 宽度不足，坐标放不下箭头
-                fixOffsetX = SizeUtils.dp2px(15.0f)
-            }
-            // Passed as the textWidth argument while fixOffsetX becomes leftMarginDif, so the
-            // arrow margin is their difference.
+            // Screen x the arrow aims at. Passed as the textWidth argument; showPopWindow subtracts
+            // the popup's final x from it to get the arrow margin.
             val leftMarginDif = location[0] + anchorView.width / 4
             showPopWindow(
                 anchorView,
                 R.layout.layout_pop_topic_award,
                 hintText,
-                fixOffsetX,
+                offsetX,
                 offsetY,
                 dismissListener,
                 true,
-                leftMarginDif
+                leftMarginDif,
+                keepOnScreen = true
             )
         }
     }
@@ -194,8 +242,8 @@
         override fun run() {
             // 位置
             val location = getViewLocation(anchorView)
-            // Puts the popup 30 dp right of the anchor's left edge; hasDismiss stays false, so the
-            // arrow margin is left as laid out.
+            // Puts the popup 30 dp right of the anchor's left edge, or further left when it would
+            // not fit there; hasDismiss stays false, so the arrow margin is left as laid out.
             val offsetX = location[0] + SizeUtils.dp2px(30.0f)
             val offsetY = DpSizeHelper.minusDp(15.0f, location[1])
             showPopWindow(
@@ -204,7 +252,8 @@
                 hintText,
                 offsetX,
                 offsetY,
-                dismissListener
+                dismissListener,
+                keepOnScreen = true
             )
         }
 
